Within one dimension group nothing stops the same key from being registered twice. The lookup returns the first match, so a repeated key would silently shadow its twin and leave that default and range unreachable. The enum should refuse to load when a group repeats a key, so that an id and a key always name exactly one dimension. Callers also need to find a dimension directly from an id string and a key. Today they must build a probe Dimension, and an unknown id can only be caught by scanning every constant themselves.

Each constant here owns a list of dimensions, and both constructors stamp every member with the constant's name as its id. The static getDimension takes a probe Dimension. It walks all constants, finds the one whose name equals the probe's id, and returns the first dimension in that group whose key equals the probe's key. The comment above it says both parts must match because keys repeat across constants, and that holds. cooldownSeconds sits in both buy_intention and game_hint. adMobRate and appLovinRate sit in all three fill-rate groups. minTourneysWon sits in ftueTourney, engagementInactiveUser and nonPayerEngagement.

What nothing guards is repetition inside one group. The varargs constructor appends whatever it is handed, and the lookup says it returns the first match within the group. If someone later adds a fifth rate to interFillRate and pastes adMobRate a second time, the second entry is stored and stamped with an id, but no lookup by id and key can ever return it. Its default and its bounds are dead, and no error is raised. The groups as written have no repeats, so this is a latent gap. Given how much copy-and-paste these groups invite, it is the kind of mistake that will happen.

The purpose of this work is to make the pair of id and key a real identifier. I want exactly one dimension per pair, guaranteed when the enum loads, plus lookups that use that pair directly. Both constructors currently repeat the same two steps, setId(name()) followed by dimensionList.add(d). I move those steps into one private addDimension method and put the duplicate check there, so the text constructor and the varargs constructor enforce the same rule. When a group already holds the key, addDimension throws an IllegalStateException naming the key and the constant. Because this happens inside an enum constructor, the first use of DimensionId fails with an ExceptionInInitializerError. That is loud, and it happens at startup in any test that touches the enum, which is where I want a mistake like this caught.

I considered logging a warning and keeping the first entry, as the lookup already does. A warning in an enum initialiser is easy to miss, though, and keeping the first entry is exactly the silent shadowing I want to stop. Only failing at load time turns the invariant into something a build can catch.

The text constructor adds one StringDimension per element of DimensionDef.LocaleKeys. Those keys come from a set, so they cannot collide, and the check never fires there. Routing that constructor through addDimension still matters: every entry in every group then goes through the same path, and the class comment can state the rule without exceptions. The remark about unspecified HashSet iteration order stays. Nothing here changes the locale order, and that comment is still true.

For the lookup side I add an instance method, findDimension(Object key). It scans this constant's list and returns the dimension whose key equals the argument, or null. It keeps the old comparison direction, registered key dot equals the requested key, so a null key simply matches nothing, as it does today. I name it findDimension rather than giving it a getDimension overload. A static getDimension(Dimension) next to an instance getDimension(Object) would compile, but resolving a call like DimensionId.getDimension(this) in IntegerDimension would depend on the most-specific rule, which is needlessly subtle. hasKey wraps findDimension. addDimension uses it for the duplicate test. getKeys returns the group's keys in list order as a fresh ArrayList, so tooling and tests can enumerate a group without reaching into the live dimension list.

The parameter type is Object because all this file relies on is that getKey() returns something with equals. Integer dimensions use DimensionDef.IntegerKey and string dimensions use DimensionDef.StringKey, and a group like facebook_app_invite mixes both. Object accepts either key family without assuming anything about Dimension's declared signature. It also keeps integer and string keys apart correctly: constants of two different enum types never compare equal, even if they share a name.

For the static side I add fromId(String). It returns the constant whose name equals the id, or null when none does. Enum.valueOf would throw IllegalArgumentException for an unknown id. That is wrong for this code path, where an id arrives from a Dimension and a miss has always meant a null result. I also add a static getDimension(String id, Object key) that resolves the constant through fromId and then asks it for the key. The existing getDimension(Dimension dim) becomes a one-line delegation, getDimension(dim.getId(), dim.getKey()). IntegerDimension and StringDimension keep calling it with this and get back the same instance as before.

The null behaviour needs care. The old loop called dim.getId().equals(...), so a probe without an id threw NullPointerException, and the comment says so. In fromId I compare with id.equals(dimensionId.name()), so a null id still throws NullPointerException on the first constant, and the comment stays accurate in both places. I do not turn this into a quiet null return. That would change what existing callers observe, and the task does not ask for it.

Two examples show the lookup is unchanged. A probe with id "game_hint" and key cooldownSeconds returns, under the current lines, the game_hint IntegerDimension with default 20, not buy_intention's 24-hour one, because only game_hint's name matches. Under the new lines, fromId("game_hint") yields game_hint, and findDimension(cooldownSeconds) returns the same default-20 instance. A lookup of id "world_tour" with key minCountryOpps returns null both before and after, because that key belongs to wtOpponents. The new code reaches that null through findDimension finding nothing, where the old code fell out of the inner loop. An id such as "unknown_group" returns null under both versions, and with fromId a caller can now test for that directly.

The behaviour that changes shows up only when a group is malformed. Suppose ftueTourney listed minTourneysWon twice, once with default 2 and once with default 5. Today the enum loads, and every lookup returns the default-2 entry. After this change, loading the enum throws, naming minTourneysWon and ftueTourney. No constant in the file does this today, so every existing group still loads and resolves exactly as before.

One loophole remains. getDimensions still returns the live list, and its comment already warns that a caller's changes affect later lookups. A caller who adds to that list directly bypasses addDimension and its check. I note this in that comment rather than wrapping the list as unmodifiable. Other code iterates that list, and changing its mutability is a separate decision. The list field's own comment, filled once per constant by its constructor, stays true. I also extend the class comment to state the one-key-per-group rule and its consequence at load time.

A test should first just load DimensionId.values(). That alone proves no current group repeats a key. It should then check, for every constant and every key from getKeys, that getDimension(name, key) returns the same instance as getDimension on a probe carrying that id and key. It should check that fromId returns null for an unknown id, that a key shared across groups such as adMobRate resolves to a different instance per id, and that world_tour does not answer for minCountryOpps. A probe with a null id should still throw NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Each constant groups the dimensions sharing its name as id; renaming a constant changes every id
- * in its group.
+ * in its group. Within a group every key appears once, so an id and a key together name exactly one
+ * dimension; a group that repeats a key makes the enum fail when it is first loaded.
  */
 public enum DimensionId {
     /**
@@ -248,10 +249,8 @@
         for (DimensionDef.StringKey localeKey : DimensionDef.LocaleKeys) {
             // HashSet iteration order is unspecified, so the locale order in this list is not
             // fixed.
-            Dimension d = new StringDimension(localeKey, "");
             // The id is the constant name so lookups by name find these entries.
-            d.setId(name());
-            dimensionList.add(d);
+            addDimension(new StringDimension(localeKey, ""));
         }
     }
 
@@ -261,16 +260,29 @@
             for (Dimension d : dimensions) {
                 // Null entries are dropped rather than stored.
                 if (d != null) {
-                    // Overwrites any id the Dimension already had.
-                    d.setId(name());
-                    dimensionList.add(d);
+                    addDimension(d);
                 }
             }
         }
     }
 
     /**
-     * Returns the live list, so changes made by a caller affect every later lookup.
+     * Stamps the dimension with this constant's name as id and appends it to the group. A second
+     * dimension with a key the group already holds could never be reached by a lookup on id and key,
+     * so it is rejected; the exception surfaces when the enum is first loaded.
+     */
+    private void addDimension(Dimension d) {
+        if (hasKey(d.getKey())) {
+            throw new IllegalStateException("Dimension key " + d.getKey() + " appears twice in " + name());
+        }
+        // Overwrites any id the Dimension already had.
+        d.setId(name());
+        dimensionList.add(d);
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller affect every later lookup. Entries added
+     * through it bypass the duplicate key check made at construction.
      */
     public List<Dimension> getDimensions() {
         return dimensionList;
@@ -281,22 +293,70 @@
      * across constants.
      */
     public static Dimension getDimension(Dimension dim) {
+        // Throws NullPointerException if dim has no id.
+        return getDimension(dim.getId(), dim.getKey());
+    }
+
+    /**
+     * Finds the registered dimension for an id and a key without building a probe Dimension.
+     * Returns null when no constant has that id or when that constant holds no such key.
+     */
+    public static Dimension getDimension(String id, Object key) {
+        DimensionId dimensionId = fromId(id);
+        if (dimensionId == null) {
+            // No constant with that id.
+            return null;
+        }
+        // Keys are unique within a group, so this is the only possible match.
+        return dimensionId.findDimension(key);
+    }
+
+    /**
+     * Returns the constant whose name is the given id, or null if there is none; unlike valueOf it
+     * does not throw for an unknown id.
+     */
+    public static DimensionId fromId(String id) {
         for (DimensionId dimensionId : DimensionId.values()) {
-            // Throws NullPointerException if dim has no id.
-            if (dim.getId().equals(dimensionId.name())) {
-                for (Dimension dimension : dimensionId.getDimensions()) {
-                    // Returns the first match within the group.
-                    if (dimension.getKey().equals(dim.getKey())) {
-                        return dimension;
-                    }
-                }
+            // Throws NullPointerException if id is null, as lookups by a probe without id always have.
+            if (id.equals(dimensionId.name())) {
+                return dimensionId;
             }
         }
-        // No constant with that id holds that key.
         return null;
     }
 
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Returns the dimension in this group with the given key, or null if the group holds none.
+     * Keys are unique within a group, so at most one dimension can match.
+     */
+    public Dimension findDimension(Object key) {
+        for (Dimension dimension : dimensionList) {
+            if (dimension.getKey().equals(key)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this group holds a dimension with the given key.
+     */
+    public boolean hasKey(Object key) {
+        return findDimension(key) != null;
+    }
+
+    /**
+     * Returns the keys of this group in list order, as a new list the caller may change freely.
+     */
+    public List<Object> getKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        for (Dimension dimension : dimensionList) {
+            keys.add(dimension.getKey());
+        }
+        return keys;
+    }
 }
